The countdown dialog binding can only be obtained by constructing a new one. Each construction maps the layout again and replaces the binding recorded on the root view, so code that binds the same dialog view twice ends up with two live bindings for one set of views. Callers need a way to get the binding for a view that returns the already-attached one and only builds a new one when none exists.

The public constructor is the only entry point today. It calls ViewDataBinding.mapBindings with nine slots and viewIds, and hands the resulting array to the private constructor. The private constructor passes the views to the superclass, clears the tag on slot 0, stores itself on the root with root.setTag(R.id.dataBinding, this), and calls invalidateAll. That stored tag is never read back in this class. A second construction on the same root therefore walks the views again and builds a second instance that both request rebinds. It also leaves the tag pointing at the newer one, while the older instance still holds every view reference. Take two constructor calls on a fresh root: they give two distinct objects, and the tag ends up on the second. With the new entry point, the first bind(root) finds a null tag, constructs as before and sets the tag. The second bind(root) finds that instance under R.id.dataBinding and returns it unchanged, with no mapBindings walk and no invalidateAll.

I could try to make the constructor itself reuse the existing binding, but a constructor cannot return a different object. The mapper also creates the binding with new CountdownDialogBinding(bindingComponent, view) and expects a fresh instance, so the constructors must keep their current behaviour. The natural place is therefore a static lookup-or-create method beside them. It offers a one-argument form for the common case and a form that forwards a DataBindingComponent to the public constructor, so the same component still reaches mapBindings. The one-argument form passes null, which the data binding library probably tolerates the same way it does for its own default component.

There is one edge case to decide. If the tag under R.id.dataBinding holds some other binding class, silently constructing over it would repeat the very overwrite this is meant to avoid, and this time it would replace a binding for a different layout. In that case I throw an IllegalStateException that names the class found, rather than rebinding. A root with no tag at all goes down the existing construction path untouched, so views, casts and slot order behave exactly as they do now. Nothing else in the class has to change. executeBindings, hasPendingBindings and invalidateAll keep their locking and dirty-flag handling. A reused binding keeps whatever pending state it already had, because returning it does not invalidate it again.

The header comment describes how the class is wired, so it should also say that the lookup method reuses the binding stored on the root. Otherwise the comment keeps implying that construction is the only way in.

A test should pin down three things. Two bind calls on one root return the identical instance. After the first call the root's R.id.dataBinding tag is that instance. A root already tagged with a different binding type makes bind throw instead of replacing the tag. A fourth check is that calling the constructor directly still produces a new instance each time, so the mapper's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binds the countdown dialog layout. The eight ids below map to slots 1 to 8 of a nine-slot array,
  * and those views go to PlayerControlsBaseBinding in the order its constructor expects. The
  * ConstraintLayout in slot 0 is untagged. Nothing is bound to data, so executeBindings only clears
- * the pending flag that invalidateAll sets and that hasPendingBindings reports.
+ * the pending flag that invalidateAll sets and that hasPendingBindings reports. The static bind
+ * methods return the binding already stored on a root under R.id.dataBinding and only construct a
+ * new one when the root has none.
  */
 package app.databinding;
 
@@ -58,6 +60,25 @@
         invalidateAll();
     }
 
+    // Returns the binding already attached to root, or binds root if it has none yet.
+    @NonNull
+    public static CountdownDialogBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    @NonNull
+    public static CountdownDialogBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof CountdownDialogBinding) {
+            return (CountdownDialogBinding) existing;
+        }
+        if (existing != null) {
+            // Rebinding here would silently replace a binding that belongs to another layout.
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        return new CountdownDialogBinding(bindingComponent, root);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
